When a page of comments comes back, any child comment whose parent_id does not match a top-level comment on that same page is silently dropped. toComments never attaches it and never reports it. With paged loading, a reply can belong to a top-level comment the caller already showed from an earlier page, and there is no way to get at it.

CommentSlice should let callers ask which children were left out. It should also let them attach those children to comments they already hold, with the same parent_user_id and is_reply rules that toComments uses.

Today toComments works in two passes. The first pass gives each child its author and reply-target User. The second pass goes over this.comments, and for each top-level comment it scans child_comments for entries whose parent_id equals comment.id. A matching child gets parent_user_id set, gets is_reply decided, and is added to comment.child_comments. A child whose parent_id matches none of the comments on this page falls through every comparison. It still gets its users from the first pass, but it lands in no tree, and the method's return value says nothing about it. The inline comment admits this: such children "are never attached to any parent".

This matters because of how the callers page. Both detail screens keep a since id from the last top-level comment and append each page's toComments result to a running list. If the server sends a child whose parent sits on a previous page, that child is lost. A caller has no cheap way to even notice, short of repeating the parent_id matching itself.

I want two things on the slice. The first is a way to list the children that toComments could not place. The second is a way to hand those children to top-level comments from earlier pages and have them linked exactly as toComments would link them. "Exactly" is the important part. The rules for parent_user_id and is_reply are not trivial. A child is a plain answer only when reply_to equals the parent's author and reply_id equals the parent's id. An empty reply_to leaves is_reply alone. If I copy that block into a second method, the two copies will drift apart. So I lift the linking into one private static helper, linkChild(parent, child), and call it from toComments in place of the inline block. I keep the explanatory comments with the helper. toComments behaves as before: the same assignments, in the same order, followed by the same add.

For listing, orphanChildComments builds a HashSet of this page's top-level comment ids. It then returns, in their original order, the children whose parent_id is not in that set. I skip null ids when filling the set. toComments uses comment.id.equals(...), which can never match a null parent_id, so a null id must not make a null-parent child look placed. The method returns a fresh ArrayList and touches no Comment. It can be called before or after toComments and gives the same answer either way, because it only compares ids.

attachOrphans(earlierComments) walks the orphans and, for each one, every comment in the given list. It uses the same comment.id.equals(childComment.parent_id) test as toComments, so earlier comments must have non-null ids, just as the page's own comments must today. It calls linkChild on every match and returns how many links it made. That count gives the caller something to act on, for example refreshing the adapter only when it is above zero. If two earlier comments share an id, the child is linked to both and counted twice. That mirrors what toComments already does with duplicate ids on one page, and I do not want the two paths to disagree.

One alternative the code suggests is to widen toComments with an extra list parameter. That would change the signature both activities call, or need an overload that blurs what "this page" means. Another is to store the orphans in a new field during toComments. The class is Serializable without a declared serialVersionUID, so a new field would change its serialized form. Deriving the orphans on demand avoids a new field and leaves the existing call sites untouched.

Users for orphans need a note. attachOrphans does not look up users. It relies on the first pass of toComments, which already sets user and reply on every child, placed or not. The doc comment therefore says to call toComments first. The repeated-call hazard also carries over: toComments appends every child to its parent again on a second call, and attachOrphans appends every orphan again on each call. I state that rather than quietly guarding against it here, because that is a separate concern from this feature.

A worked example. Take a page with comments holding one entry, id 20 by user A, and two children. c1 has parent_id 20. c2 has parent_id 10, reply_to B and reply_id 10. Under the present lines, toComments attaches c1 to comment 20, and c2 is left with parent_user_id unset and is_reply false from the constructor. Under the new lines, toComments does the same. orphanChildComments returns a list holding only c2. Calling attachOrphans with a list holding an earlier comment of id 10 by user B gives c2 parent_user_id B. Because reply_to B equals parent_user_id and reply_id 10 equals the parent id, c2's is_reply becomes false, c2 is appended to comment 10's child_comments, and the result is 1. If instead c2 had reply_to C, is_reply would become true.

A second case: the earlier list holds no comment with id 10. attachOrphans then returns 0 and changes nothing, and c2 stays unattached as it is today.

Besides the helper extraction and the two new public methods, the file needs imports for HashSet and Set. The header comment gains a sentence naming the new methods. The inline note about unattached children points at orphanChildComments instead of only stating the loss.

A test should pin down three things. First, orphanChildComments returns exactly the unmatched children in input order, including children with a null parent_id. Second, toComments still yields the same trees and is_reply values as before for a mixed page. Third, attachOrphans sets parent_user_id and is_reply by the same rule and returns the number of links, with zero when nothing matches.

@@ -3,13 +3,17 @@
  * toComments turns them into a tree. It first gives each child comment its author and reply-target
  * User, then for each top-level comment attaches matching children by parent_id, sets its own
  * users, and sets is_reply. The Comment objects are changed in place and the comments list itself
- * is returned. Calling it again appends every child to its parent a second time.
+ * is returned. Calling it again appends every child to its parent a second time. Children whose
+ * parent_id matches no comment on the page are listed by orphanChildComments, and attachOrphans
+ * links them to comments the caller kept from earlier pages using the same rules.
  */
 package com.zalrorel.winkchat.model.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentSlice implements Serializable {
     public int count;
@@ -52,24 +56,9 @@
                     // Long.equals compares values, so large ids still match; comment.id must be
                     // non-null.
                     if (comment.id.equals(childComment.parent_id)) {
-                        childComment.parent_user_id = comment.user_id;
-                        // When reply_to is empty, is_reply keeps its earlier value, which the
-                        // constructor sets to false.
-                        if (!childComment.reply_to.equals("")) {
-                            // A child is a plain answer to its parent (is_reply false) only when
-                            // it replies to the parent's author and its reply_id equals the
-                            // parent's id. For example, with parent id 10 by user A, a child with
-                            // reply_to A and reply_id 10 gives false, while reply_to B gives true.
-                            // reply_id must be non-null whenever reply_to is set.
-                            if (childComment.reply_to.equals(childComment.parent_user_id) && childComment.reply_id.equals(comment.id)) {
-                                childComment.is_reply = false;
-                            } else {
-                                childComment.is_reply = true;
-                            }
-                        }
-                        // Children whose parent_id matches no comment on this page are never
-                        // attached to any parent.
-                        comment.child_comments.add(childComment);
+                        // Children whose parent_id matches no comment on this page are not
+                        // attached here; orphanChildComments lists them.
+                        linkChild(comment, childComment);
                     }
                 }
             }
@@ -105,4 +94,63 @@
         // Returns the same list instance, now with users and children filled in.
         return this.comments;
     }
+
+    /**
+     * Returns the child comments whose parent_id matches no comment in this page's comments list,
+     * in their original order. toComments leaves these out of every tree; callers that keep
+     * comments from earlier pages can hand them to attachOrphans.
+     */
+    public List<Comment> orphanChildComments() {
+        Set<Long> parentIds = new HashSet<>();
+        for (Comment comment : comments) {
+            if (comment.id != null) {
+                parentIds.add(comment.id);
+            }
+        }
+        List<Comment> orphans = new ArrayList<>();
+        for (Comment childComment : child_comments) {
+            if (!parentIds.contains(childComment.parent_id)) {
+                orphans.add(childComment);
+            }
+        }
+        return orphans;
+    }
+
+    /**
+     * Attaches this page's orphan child comments to matching comments in earlierComments, for
+     * example top-level comments loaded on a previous page, and returns how many links were made.
+     * Author and reply-target users are set by toComments, so call that first. Each call appends
+     * again, just like toComments; earlier comments must have non-null ids.
+     */
+    public int attachOrphans(List<Comment> earlierComments) {
+        int attached = 0;
+        for (Comment childComment : orphanChildComments()) {
+            for (Comment comment : earlierComments) {
+                if (comment.id.equals(childComment.parent_id)) {
+                    linkChild(comment, childComment);
+                    attached++;
+                }
+            }
+        }
+        return attached;
+    }
+
+    private static void linkChild(Comment parent, Comment childComment) {
+        childComment.parent_user_id = parent.user_id;
+        // When reply_to is empty, is_reply keeps its earlier value, which the
+        // constructor sets to false.
+        if (!childComment.reply_to.equals("")) {
+            // A child is a plain answer to its parent (is_reply false) only when
+            // it replies to the parent's author and its reply_id equals the
+            // parent's id. For example, with parent id 10 by user A, a child with
+            // reply_to A and reply_id 10 gives false, while reply_to B gives true.
+            // reply_id must be non-null whenever reply_to is set.
+            if (childComment.reply_to.equals(childComment.parent_user_id) && childComment.reply_id.equals(parent.id)) {
+                childComment.is_reply = false;
+            } else {
+                childComment.is_reply = true;
+            }
+        }
+        parent.child_comments.add(childComment);
+    }
 }
